The placing-and-looks tests check that every block state has a blockstate variant, but nothing checks the resources those variants point at. A variant can name a block model that does not exist, and a model can name a parent or texture that does not exist. Variants left over from an old property are never flagged either. Each of these slips through and only shows up as a missing-texture block in game. The tests should fail on stale variants and on missing models, parents or textures in the mod's own namespace. A missing blockstate file should fail with its path, not with an exception from the reader.

The state test walks each hatch in LoadTest.HATCHES and reads its blockstate JSON from the classpath. It requires an "inventory" variant and, for every state, a round trip through metadata. It then builds the sorted "a=x,b=y" key and asserts that the variants object has it. That covers one direction only: every state has a variant. The file's own header says the job covers "models and the resources the code names", yet no test opens a model file or a texture.

There are two gaps. First, a variant key that no state produces is accepted silently. For example, if a property is renamed or one of its values dropped, a key like "facing=north,formed=false" can stay in the JSON. The test still passes because it only asks whether the state keys are present. Second, the variant's "model" value is never followed. A typo in a model name, a parent model that was moved, or a texture path under the wrong folder all pass. They only become visible as the purple-and-black fallback once the game bakes models.

For the first gap, the natural place is the existing loop, because it already computes each state's variant string. I collect those strings into a set while asserting them. After the inner loop I assert that every key in the variants object is either "inventory" or in that set. The name is reported together with the offending key, matching the name + " " + variant message the loop already uses. A file whose keys are all produced by states still passes. The only new failure is for keys nothing can reach.

The blockstate reading also needs a change. Today it hands getResourceAsStream straight to an InputStreamReader, and the comment admits that a missing file throws instead of failing an assertion. Because I now need to read blockstates and models in two tests, I factor the reading into a small helper. It resolves a path under "/assets/" + Tags.MOD_ID + "/", asserts the stream is not null with the path as the message, and parses the object. The existing literal "/assets/godular_tachinery/blockstates/" uses the same folder name as Tags.MOD_ID. That holds because the test already builds ResourceLocations and "#inventory" locations from Tags.MOD_ID for the same names. The stream sits in a try-with-resources, which tolerates a null resource, so the assertNotNull runs before anything touches it. The old comment about throwing becomes false, so I reword it.

For the second gap I write a separate test instead of growing the state test further. The state test is about properties, while this one is about files. Keeping them apart means a missing texture does not hide a metadata failure in the same hatch. The new test reads each hatch's blockstate and collects the models it names. It then follows those models and their parents, checking each texture file.

Collecting models needs some care, because two layouts are plausible. Each variant value can be one object or an array of weighted alternatives, so I handle both. A forge-style file can also put the model once under "defaults", so that is read when present. A variant without a "model" field adds nothing. After collection I assert the set is not empty for each hatch. Otherwise a file whose variants carry no models at all would check nothing and pass.

Model names in a blockstate are written without the "block/" folder, so "godular_tachinery:maintenance_hatch" stands for "models/block/maintenance_hatch.json". I normalise each name to "modid:block/name". A name that already contains a slash is left alone rather than getting the folder twice. Names outside the mod's namespace are skipped: vanilla models live in the game's own assets, and this test is about the mod's resources.

Parents follow a different convention: a model's "parent" is already a full path, such as "godular_tachinery:block/hatch_base". I push parents onto the work queue as they are. That is why the normalised form of blockstate models matches the parent form: both end up as "modid:block/…", and the file path is simply "models/" plus the part after the colon plus ".json". A seen-set stops a shared base model from being read repeatedly within one hatch. It also guards against a parent cycle, which would otherwise loop forever.

Textures are taken from each model's "textures" object. A value starting with "#" refers to another texture variable in the same model chain, not a file, so it is skipped, as are textures from other namespaces. A texture "godular_tachinery:blocks/maintenance_hatch" maps to "/assets/godular_tachinery/textures/blocks/maintenance_hatch.png". The assertion message names the hatch, the model and the texture variable, so a failure points straight at the key to fix. A model without a "textures" object, such as one that only sets a parent, is fine. Its parent is still queued before the texture check is skipped.

To see the difference concretely, take a hatch whose blockstate has "facing=north" with model "godular_tachinery:maintenance_hatch". Suppose that model lists "all": "godular_tachinery:blocks/maintenance_hatch" but the png sits under "textures/block/". Today the state test passes and the tint test passes, since getModelLocation is only a string. With the new test, the texture lookup for "textures/blocks/maintenance_hatch.png" returns null and fails with the hatch, model and "all" in the message. Or take a blockstate that still lists "facing=up,active=true" after the property was removed. Today nothing notices. With the converse check the key is not among the state variants and the test fails naming it.

I considered asking the game itself: letting ModelLoader report missing models, or checking the texture map for missing sprites after startGame. The loader's error reporting goes to the log rather than throwing. Whether textures get stitched in this headless start is probably not something to rely on. Reading the JSON mirrors what the state test already does and fails deterministically, with a message that names the file.

The required imports are JsonElement for iterating entries, InputStream for the helper, ArrayDeque, Deque, HashSet and Set for the traversal and the variant set, and assertNotNull. No existing check is loosened. The "inventory" requirement, the metadata round trip and the per-state variant assertion all stay as they were. The only visible change to the existing test's behaviour is that a missing file now fails an assertion instead of throwing, plus the new stale-variant failure.

One limit is worth stating. A vanilla-format blockstate that names a model as "modid:block/x" would really resolve to "block/block/x". My normalisation treats it as "block/x" instead, so that unusual form is not caught. It is an accepted limit that keeps forge-style folder paths working.

@@ -4,17 +4,23 @@
 import com.example.godular_tachinery.init.ModBlocks;
 import com.example.godular_tachinery.maintenance.BlockMaintenanceHatch;
 import com.example.godular_tachinery.muffler.BlockMufflerHatch;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import hellfirepvp.modularmachinery.common.data.Config;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,14 +78,13 @@
     public void everyStateMapsToMetadataAndBackAndHasABlockstateVariant() throws Exception {
         for (String name : LoadTest.HATCHES) {
             Block block = Block.field_149771_c.func_82594_a(new ResourceLocation(Tags.MOD_ID, name));
-            // A missing blockstate file gives a null stream, and the reader then throws instead of
-            // failing an assertion.
-            JsonObject variants = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream(
-                    "/assets/godular_tachinery/blockstates/" + name + ".json"), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("variants");
+            // A missing blockstate file fails an assertion that names its path.
+            JsonObject variants = readJson("blockstates/" + name + ".json").getAsJsonObject("variants");
             // The item model at "modid:name#inventory" (checked in the tint test) needs this
             // variant.
             assertTrue(name, variants.has("inventory"));
+            // Every variant the states produce, so the file can be checked for variants nothing uses.
+            Set<String> stateVariants = new HashSet<>();
             for (IBlockState state : block.func_176194_O().func_177619_a()) {
                 // assertSame relies on a block's states being shared instances. Two states that
                 // write the same metadata would fail here.
@@ -92,6 +98,57 @@
                 String variant = values.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
                         .collect(Collectors.joining(","));
                 assertTrue(name + " " + variant, variants.has(variant));
+                stateVariants.add(variant);
+            }
+            // The other way round: a variant no state produces is left over from an old property
+            // or value and is never used.
+            for (Map.Entry<String, JsonElement> e : variants.entrySet()) {
+                assertTrue(name + " " + e.getKey(), e.getKey().equals("inventory") || stateVariants.contains(e.getKey()));
+            }
+        }
+    }
+
+    @Test
+    public void everyModelAndTextureTheBlockstatesNameExists() throws Exception {
+        for (String name : LoadTest.HATCHES) {
+            JsonObject blockstate = readJson("blockstates/" + name + ".json");
+            Set<String> models = new HashSet<>();
+            // A forge-style file may give the model once under "defaults" instead of per variant.
+            if (blockstate.has("defaults")) addModel(models, blockstate.getAsJsonObject("defaults"));
+            for (Map.Entry<String, JsonElement> e : blockstate.getAsJsonObject("variants").entrySet()) {
+                // A variant is one object, or an array of weighted alternatives.
+                if (e.getValue().isJsonArray()) {
+                    for (JsonElement alternative : e.getValue().getAsJsonArray()) addModel(models, alternative.getAsJsonObject());
+                } else {
+                    addModel(models, e.getValue().getAsJsonObject());
+                }
+            }
+            // Without this, a file whose variants name no model of this mod would check nothing.
+            assertTrue(name, !models.isEmpty());
+            // Parents are followed too, so a shared base model and its textures are checked for
+            // every blockstate that reaches it. The seen set also stops a parent cycle.
+            Deque<String> pending = new ArrayDeque<>(models);
+            Set<String> seen = new HashSet<>();
+            while (!pending.isEmpty()) {
+                String model = pending.pop();
+                if (!seen.add(model)) continue;
+                JsonObject json = readJson("models/" + model.substring(Tags.MOD_ID.length() + 1) + ".json");
+                if (json.has("parent")) {
+                    String parent = json.get("parent").getAsString();
+                    // Vanilla parents such as "block/cube_all" live in the game's own assets.
+                    if (parent.startsWith(Tags.MOD_ID + ":")) pending.push(parent);
+                }
+                if (!json.has("textures")) continue;
+                for (Map.Entry<String, JsonElement> t : json.getAsJsonObject("textures").entrySet()) {
+                    String texture = t.getValue().getAsString();
+                    // "#name" points at another texture variable rather than a file.
+                    if (texture.startsWith("#") || !texture.startsWith(Tags.MOD_ID + ":")) continue;
+                    String path = "/assets/" + Tags.MOD_ID + "/textures/"
+                            + texture.substring(Tags.MOD_ID.length() + 1) + ".png";
+                    try (InputStream in = getClass().getResourceAsStream(path)) {
+                        assertNotNull(name + " " + model + " " + t.getKey() + " " + path, in);
+                    }
+                }
             }
         }
     }
@@ -145,4 +202,23 @@
         }
         assertEquals("Godular Tachinery", I18n.func_135052_a(GodularCreativeTabs.TAB.func_78013_b()));
     }
+
+    /** Reads a JSON object under this mod's assets, failing with its path if the file is missing. */
+    private static JsonObject readJson(String path) throws Exception {
+        try (InputStream in = PlacingAndLooksTest.class.getResourceAsStream("/assets/" + Tags.MOD_ID + "/" + path)) {
+            assertNotNull(path, in);
+            return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Adds the variant's model as "modid:block/name", if it has one and it belongs to this mod. */
+    private static void addModel(Set<String> models, JsonObject variant) {
+        if (!variant.has("model")) return;
+        String model = variant.get("model").getAsString();
+        if (!model.startsWith(Tags.MOD_ID + ":")) return;
+        String path = model.substring(Tags.MOD_ID.length() + 1);
+        // A blockstate names block models without their folder. A name that already has a folder
+        // is kept as it is.
+        models.add(Tags.MOD_ID + ":" + (path.contains("/") ? path : "block/" + path));
+    }
 }
